Fix the page indicators on the fortune card so that they always match the page on show. Today, if the user swipes to the second page and the card is then bound again, the pager goes back to its first page but the second indicator stays highlighted until the next swipe. Repeated binds that alternate between cards can also leave several page listeners on one pager. After any bind, the highlighted indicator should belong to the pager's current page, and each pager should have exactly one indicator listener. Which page a bind shows should not change.

The two indicator views are only ever coloured in onPageSelected, so they follow the pager only when it announces a page change. setupPager runs on every bind and, when fragmentManager is non-null, installs a new pager adapter. ViewPager.setAdapter resets the current item to 0 and scrolls back to the start, but in the ordinary case it does not call onPageSelected. The pager therefore moves while the indicators keep the colours from the last swipe.

Take a card whose user has swiped to position 1. The listener has set indicator_1 to line_dd and indicator_2 to colorPrimaryLight. When the card is bound again, currentItem becomes 0 and the first page is shown, yet nothing touches the backgrounds, so indicator_2 stays lit. With the new lines, the bind ends by colouring the indicators for currentItem. That value is 0 here, so indicator_1 gets colorPrimaryLight and indicator_2 gets line_dd.

The listener bookkeeping has a related fault. pageListener is a single field on the adapter, while the listener it holds belongs to one particular pager. Suppose pager A is bound, then pager B, then A again. The second bind asks B to remove A's listener, which does nothing. The third bind asks A to remove B's listener, which also does nothing, and then gives A a second one. Each further alternation adds another. The duplicates all paint the same colours, so nobody sees them, but they pile up and repeat the same work on every swipe.

I want the listener to live with the pager it serves. A keyed tag on the ViewPager does that: the first bind creates an IndicatorPageListener, attaches it and stores it under R.id.viewpager, and later binds find it there. In the A, B, A sequence, A then still has one listener after the third bind, and B has its own. Reuse is safe because the listener only needs itemView to look up the two indicators, and a given pager stays inside the same itemView. The adapter-wide field then has no purpose and goes away.

I considered a map from pager to listener inside the adapter. Each listener holds itemView, which contains the pager, so even weak keys would be kept alive by their own values. The tag avoids this, since it disappears together with the view. Calling clearOnPageChangeListeners before adding a new listener would also prevent duplicates, but it would remove listeners that other code may have registered on the same pager.

For the colours, I read viewPager.currentItem after the adapter is in place instead of assuming 0. ViewPager can restore a saved position when it receives an adapter, and a bind that leaves the existing adapter alone should keep highlighting whatever page is showing. I also decide against moving the pager back to the page the user had swiped to. That would change which page a bind shows, and the fault is only that the indicators disagree with the pager. The colouring code becomes a method of its own, so a bind does not have to pretend that a page was selected, and onPageSelected simply delegates to it.

One effect is visible on a fresh card. Until now the indicators kept their layout colours until the first page change, whereas now they are painted for the current page straight away. If the layout already highlights the first indicator with the same two colours, nothing looks different, but that still has to be checked in the layout. The comment that describes the old behaviour has to change, as does the file header where it says that the listener is swapped.

A test should bind a card, move the pager to position 1, bind it again, and check that currentItem is 0 with indicator_1 highlighted and indicator_2 reset. A second test should bind two pagers alternately and check that the listener stored on each pager is the same instance after every later bind. A last check should swipe after a rebind and confirm that the highlight still follows the page.

@@ -1,8 +1,9 @@
 /*
  * Renders the fortune card of a multi-item list, whose content area holds a two-page ViewPager
  * with the animal fortune on page 0 and the constellation fortune on page 1. onBindViewHolder
- * reuses or inflates the pager layout, then setupPager swaps the page indicator listener and
- * installs a pager adapter whose pages come from two cached bindings that every bind shares. Each
+ * reuses or inflates the pager layout, then setupPager gives the pager its one indicator listener,
+ * installs a pager adapter whose pages come from two cached bindings that every bind shares, and
+ * matches the indicators to the page on show. Each
  * page posts a ViewReadyListener callback after it is laid out, and the callback grows the shared
  * viewPagerHeight to the tallest page measured so far. One click listener serves both the card and
  * its pages.
@@ -51,11 +52,6 @@
 	 */
 	private var animalView: FortuneAnimalIncludeBinding? = null
 	private var constellationView: ConstellationBinding? = null
-	/**
-	 * Only the most recent listener is remembered, so setupPager can remove it before attaching a
-	 * new one and indicators are not updated twice.
-	 */
-	private var pageListener: ViewPager.SimpleOnPageChangeListener? = null
 	private var inflater: LayoutInflater? = null
 	/**
 	 * setupPager installs a pager adapter only when this is non-null; otherwise the pager keeps
@@ -122,12 +118,15 @@
 	 */
 	private fun setupPager(itemView: View, item: MainHxFortuneItem, clickListener: SmClickAgentListener) {
 		val viewPager = itemView.findViewById<ViewPager>(R.id.viewpager)!!
-		pageListener?.let {
-			viewPager.removeOnPageChangeListener(it)
-		}
-		// The listener keeps itemView so it can find the two indicator views on each page change.
-		pageListener = IndicatorPageListener(itemView)
-		viewPager.addOnPageChangeListener(pageListener!!)
+		// Each pager carries its own listener as a tag, so a later bind finds it again and never
+		// attaches a second one.
+		var indicatorListener = viewPager.getTag(R.id.viewpager) as? IndicatorPageListener
+		if (indicatorListener == null) {
+			// The listener keeps itemView so it can find the two indicator views on each page change.
+			indicatorListener = IndicatorPageListener(itemView)
+			viewPager.addOnPageChangeListener(indicatorListener)
+			viewPager.setTag(R.id.viewpager, indicatorListener)
+		}
 		val callback: ViewReadyListener = object : ViewReadyListener {
 			override fun onViewReady(view: View) {
 				view.setOnClickListener(clickListener)
@@ -164,6 +163,9 @@
 				}
 			}
 		}
+		// A new adapter moves the pager back to its first page without calling onPageSelected, so
+		// the indicators are matched to the current page here.
+		indicatorListener.showPage(viewPager.currentItem)
 	}
 
 	/**
@@ -300,12 +302,16 @@
 	 * ViewPager滑动监听,设置位置指示器
 	 */
 	class IndicatorPageListener(private val view: View) : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			showPage(position)
+		}
+
 		/**
 		 * Both indicators are reset to line_dd and then the selected one is highlighted: position
-		 * 0 lights indicator_1 and any other position indicator_2. Before the first page change
-		 * the indicators show their layout colours.
+		 * 0 lights indicator_1 and any other position indicator_2. Besides page changes, every
+		 * bind calls this once for the page the pager currently shows.
 		 */
-		override fun onPageSelected(position: Int) {
+		fun showPage(position: Int) {
 			val next = view.findViewById<View>(R.id.indicator_1)!!
 			val next2 = view.findViewById<View>(R.id.indicator_2)!!
 			next.setBackgroundResource(R.color.line_dd)
